A tracking sample cannot be received whenever its arrays are not exactly 4 rotation floats, 3 position floats and 128 buffer bytes. The host-side service stubs build samples with an empty buffer. Sending one of those works, but reading it back throws, so the tracking-data call fails instead of returning a sample.

The receiving side should rebuild the sample with exactly the arrays that were sent, whatever their lengths, and a null array should come back as null. Normal 4/3/128 samples must unparcel exactly as they do today, and the wire order must stay unchanged.

The Parcel constructor reads each array into a preallocated field with `readFloatArray` and `readByteArray`. Those fields are initialised to lengths 4, 3 and 128. The array-filling read methods on `Parcel` read the recorded length first and compare it with the destination array. If the lengths differ, or the sender wrote a null (recorded as -1), they throw instead of reading. The constructor's own comment admits this: the sender's lengths "must be 4, 3 and 128 or Parcel throws".

The writing side does not hold to that contract. The public constructor keeps whatever arrays it is given, with no length checks. `writeToParcel` calls `writeFloatArray` and `writeByteArray`, which record each array's actual length. Nothing stops a sender from producing a sample the receiver cannot read.

This is not hypothetical. The host stubs of the service and runtime build samples with `new byte[0]` as the buffer. The interface proxy reads the reply with `readTypedObject(TrackingData.CREATOR)`, which ends up in this constructor. So every tracking sample those stubs return fails on the receiving side.

Take the stub's sample: rotation {0, 0, 0, 1}, position {0, 1.6f, 0}, some type, and an empty buffer. The writer records 4 and four floats, 3 and three floats, the int, and 0 for the buffer.

Today the first three reads succeed. Then `readByteArray(this.mBuffer)` finds a recorded length of 0 against a destination of 128 and throws a runtime exception. No sample comes back.

With the new lines, the buffer is created at the recorded length. The result has a zero-length buffer, rotation {0, 0, 0, 1}, position {0, 1.6f, 0} and the same type. That is exactly what was sent.

The fix is to let the parcel decide the lengths. `Parcel.createFloatArray()` and `Parcel.createByteArray()` read the recorded length, allocate an array of that size and fill it. They return null when the recorded length is -1, which is what `writeFloatArray(null)` and `writeByteArray(null)` produce. Assigning their results to the three array fields makes the reader the exact mirror of `writeToParcel`.

The bytes consumed from the parcel are identical to today's for every input the old code accepted. For the normal case of 4, 3 and 128, the same length words and the same payload are read in the same order. The resulting arrays hold the same values, so real service replies behave as before.

I considered the alternative the code seems to suggest: keep the fixed sizes and make senders pad their arrays to 4, 3 and 128. That puts the burden on every producer. It also silently invents a 128-byte zero buffer where the producer meant "no payload", and it does nothing for a sender that writes a null. Another option is to read into the preallocated arrays and copy only a prefix when the lengths differ. That would be wrong too: it loses data, and a longer array would leave unread floats in the parcel and misalign the type and buffer reads that follow.

Reading at the recorded length has neither problem. The wire format itself does not change. Each array is still preceded by its length word, and the order stays rotation, position, type, buffer, so the service side needs nothing new.

Once the constructor assigns all three arrays, the preallocated field initialisers are dead. Both constructors overwrite every array field, and the comment claiming they exist so the Parcel constructor can read into them becomes false. I drop the initialisers and rewrite that comment to say the arrays come from whichever constructor ran and may be null. The class header also claims a sample is a 128-byte buffer with fixed array sizes. I reword it to say those are the usual lengths, not enforced ones, and that any length, or null, survives the trip. The constructor's inline comment and the javadoc on `writeToParcel` need the same adjustment, since they describe the pairing of the two sides.

There are edge cases. An empty rotation or position now unparcels as an empty array rather than throwing. A null array unparcels as null, matching what the public constructor already allows locally. Callers that index `getRotation()[3]` on a sample from a nonstandard sender could now see an index error rather than a parcel exception. The failure simply moves to where the data is used. For real service samples nothing changes.

`toString` loops over each array's actual length, so an empty buffer prints "Buffer:" with nothing after it. A null array would fail there, exactly as it already does for a sample built locally with nulls. I leave that behaviour alone.

A test should round-trip a sample through a `Parcel` via `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and compare the arrays in these cases:
- the standard 4/3/128 shape;
- an empty buffer, as the host stubs send;
- a rotation of a different length, which also checks that the type read after it is still correct;
- a null buffer, which should come back null.

Each case should also check that the parcel's data position ends where the writer left it.

@@ -1,8 +1,10 @@
 /*
- * Carries one tracking sample across Binder as a Parcelable. A sample is a 4-float rotation, a
- * 3-float position, an integer type and a 128-byte buffer. Both writeToParcel and the Parcel
- * constructor use the order rotation, position, type, buffer, which differs from field declaration
- * order, so any change must be made in both. Arrays are held by reference, not copied.
+ * Carries one tracking sample across Binder as a Parcelable. A sample is usually a 4-float
+ * rotation, a 3-float position, an integer type and a 128-byte buffer, but those lengths are not
+ * enforced: every array is written together with its own length and read back at that length, so
+ * empty, shorter, longer or null arrays arrive exactly as they were sent. Both writeToParcel and
+ * the Parcel constructor use the order rotation, position, type, buffer, which differs from field
+ * declaration order, so any change must be made in both. Arrays are held by reference, not copied.
  */
 package com.prilevik.pvrservice;
 
@@ -21,22 +23,23 @@
         }
     };
     /**
-     * Preallocated so the Parcel constructor can read into them; the public constructor replaces
-     * them.
+     * Set by whichever constructor runs: the public constructor keeps the caller's arrays, and the
+     * Parcel constructor allocates them at the lengths the sender wrote. Either may leave one null.
      */
-    private byte[] mBuffer = new byte[128];
-    private float[] mPosition = new float[3];
-    private float[] mRotation = new float[4];
+    private byte[] mBuffer;
+    private float[] mPosition;
+    private float[] mRotation;
     private int mType;
 
     protected TrackingData(Parcel in) {
         super();
-        // Each array read fills the preallocated one, so the sender's rotation, position and
-        // buffer lengths must be 4, 3 and 128 or Parcel throws.
-        in.readFloatArray(this.mRotation);
-        in.readFloatArray(this.mPosition);
+        // Each array is created at the length recorded in the parcel, so whatever the sender
+        // wrote comes back unchanged: an empty buffer stays empty, an array of another length
+        // keeps that length, and an array written as null reads back as null.
+        this.mRotation = in.createFloatArray();
+        this.mPosition = in.createFloatArray();
         this.mType = in.readInt();
-        in.readByteArray(this.mBuffer);
+        this.mBuffer = in.createByteArray();
     }
 
     /**
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads; flags are not used.
+     * Writes in the order the Parcel constructor reads; flags are not used. Each array goes out
+     * with its own length (-1 for null), which is the length the Parcel constructor reads it back at.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloatArray(this.mRotation);
